Uploading a user's avatar to a forum profile should belong to the subscription that asked for it. Today every run downloads into the same cache file, so two runs that overlap can overwrite each other's image while it is being uploaded, and the file stays in the cache afterwards. A run also carries on when its subscriber has left during the download, and still changes the forum profile. Runs should not disturb each other, should leave no image behind when they end, and should upload nothing if abandoned during the download. Subscribers who stay must get the same results, and the forum the same file name, as today.

The Observable is cold, so each subscription starts a full run on the io scheduler: read the saved avatar URL, download the image, hand the file to uploadRaw, emit one Boolean. That makes runs look independent, but they are not. They all write to one path, tid_avatar.jpg in the cache directory, and the comment above that line even says that each run overwrites the previous download. That is harmless when runs follow one another and wrong as soon as two overlap.

Take two subscriptions for two forums and an image of 20000 bytes. The first run finishes its download and calls uploadRaw with the Uri of tid_avatar.jpg. The second run then opens a FileOutputStream on the same path, which truncates the file to 0 bytes before anything is written. If the uploader reads the file at that moment, the first forum gets an empty or partial image. onResult ignores its strings, so any result it delivers, even for that damaged image, reaches the first subscriber as true. With a path per run, the second run opens a different file and the first upload still finds its 20000 bytes.

The second gap is that the run never learns that its subscriber has gone. The download loop only looks at what read returns, and after it the code goes straight on to UploadInfo and uploadRaw. Suppose the same 20000 bytes arrive in chunks of 5000 and the subscriber leaves after the first. Under the present lines, unless the read happens to fail, the loop runs on to 20000 bytes and the upload starts anyway, changing a profile for a flow that somebody has abandoned. The login flow creates this helper with an activity and the forum status it is joining, so leaving halfway is probably an ordinary thing to do there.

To see the departure I need a flag the emitter controls. In RxJava 1 the Emitter interface has no direct question for it, but it accepts a Subscription through setSubscription and unsubscribes that when the downstream leaves. BooleanSubscription is made for this: I register one at the start of the run and ask isUnsubscribed where it matters. If the subscriber has already left when I register it, the emitter unsubscribes it at once, so there is no early window to miss. Completing the emitter unsubscribes it too, which does no harm because I only ask before the run has completed.

There are two places to ask. The loop condition checks before each read, so in the example it stops with 5000 bytes on disk instead of fetching the rest. A read that is already blocked still has to return or fail first; I accept that, since closing the stream from another thread would add far more machinery than it is worth. After the try block I check again, and if the subscriber is gone I delete the file and return. That second check also catches somebody who leaves during the last chunk. Emitting there would be pointless, so this path deliberately sends neither a Boolean nor onCompleted, and the header comment has to say so because it promises one on every path.

I stop at the point where the upload begins. uploadRaw gives this code nothing it uses to cancel with, and deleting the file under a running upload would bring back the very damage I want to remove. So an upload that has begun is left to finish, and its callback cleans up even when nobody listens any more. A tiny window remains between the last check and uploadRaw; a departure there counts as one during the upload.

For the path I use a random UUID in the name. File.createTempFile would also give a unique file, but it throws a checked exception, so the file would have to be assigned inside a try and cleaned up from there. Serialising the runs on one shared file is the other option, but then one slow forum would hold up the next. The name sent to the forum must not follow the random one, though: info.fileName comes from file.getName() now, so I set it to tid_avatar.jpg explicitly. The uploader probably takes the name from UploadInfo; that it does not use the last part of the Uri instead still has to be checked.

Unique names make cleanup necessary, because otherwise every run would leave another image in the cache. A failed download, onResult and onFail all end the same way, so one small method deletes the file and then emits the Boolean and completes. If the URL is malformed, no file was ever created, and delete simply returns false. A process killed halfway can still leave a file behind, but it lies in the cache directory, which the system may clear. I also assume that the uploader no longer needs the file once it has called back, which is worth confirming.

For a subscriber who stays, nothing changes in what arrives: false for a failed download or upload, true for a result, then onCompleted, still on whichever thread the callback uses. The method signature stays as it is, so the login flow compiles and subscribes as before.

A test should pin down the overlap first: two runs whose uploads are held open must hand over two different Uris, both with the full image, while fileName is tid_avatar.jpg in each. Another should unsubscribe between two chunks and expect no upload, no emission and no file left in the cache directory. A third should unsubscribe while the upload is held, check that the file still exists, and then see it disappear once the callback fires. Finally, success, a failed upload and a failed download should each give exactly one Boolean and leave no file.

@@ -1,9 +1,11 @@
 /*
  * Builds a cold Observable that, on each subscription, runs on the io scheduler. It reads the
- * saved avatar URL, downloads the image into a cache file and uploads that file with
- * UploadManager.uploadRaw. Every path ends with exactly one Boolean and onCompleted: false for no
- * avatar, a failed download or a failed upload, and true when the upload callback reports a
- * result. Nothing is emitted as an error, so subscribers only need onNext.
+ * saved avatar URL, downloads the image into a cache file of its own, uploads that file with
+ * UploadManager.uploadRaw and deletes it when the run ends. Every path ends with exactly one
+ * Boolean and onCompleted: false for no avatar, a failed download or a failed upload, and true
+ * when the upload callback reports a result. The one exception is a subscriber that leaves during
+ * the download: that run stops, uploads nothing and emits nothing. Nothing is emitted as an
+ * error, so subscribers only need onNext.
  */
 package app.feed;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.UUID;
 
 import app.constants.UserSession;
 import app.forum.data.UploadInfo;
@@ -25,6 +28,7 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.BooleanSubscription;
 
 /**
  * Puts the Melvodex ID's avatar on the user's forum profile: the avatar is downloaded and sent
@@ -37,8 +41,16 @@
         this.context = context;
     }
 
+    /**
+     * Each subscription is a run of its own. Unsubscribing during the download leaves the forum
+     * profile as it is; an upload that has already begun is left to finish.
+     */
     public Observable<Boolean> uploadAvatar(final ForumStatus forumStatus) {
         return Observable.create((Emitter<Boolean> emitter) -> {
+            // The emitter unsubscribes this when the subscriber leaves, which is how the run
+            // notices that nobody waits for it any more.
+            BooleanSubscription subscription = new BooleanSubscription();
+            emitter.setSubscription(subscription);
             // An unset preference reads as an empty string, the same as a stored empty value, and
             // leads straight to false.
             String avatarUrl = UserSession.getInstance().preferences.getString(UserSession.KEY_AVATAR, "");
@@ -47,9 +59,9 @@
                 emitter.onCompleted();
                 return;
             }
-            // The file name is fixed, so each run overwrites the previous download in the cache
-            // directory.
-            File file = new File(context.getCacheDir(), "tid_avatar.jpg");
+            // Each run has its own file in the cache directory, so runs at the same time never
+            // overwrite each other's image.
+            File file = new File(context.getCacheDir(), "tid_avatar_" + UUID.randomUUID() + ".jpg");
             // try-with-resources closes both streams even when reading fails. Any exception,
             // including a malformed URL, becomes false.
             try (InputStream in = new URL(avatarUrl).openStream(); OutputStream out = new FileOutputStream(file)) {
@@ -57,36 +69,51 @@
                 int n;
                 // read returns -1 at the end of the stream. The loop also stops on 0, which a
                 // blocking stream returns only for an empty buffer.
-                while ((n = in.read(buffer)) > 0) {
+                while (!subscription.isUnsubscribed() && (n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
             } catch (Exception e) {
-                emitter.onNext(false);
-                emitter.onCompleted();
+                endRun(emitter, file, false);
+                return;
+            }
+            // The subscriber left during the download, so the file may be incomplete and the
+            // upload is no longer wanted.
+            if (subscription.isUnsubscribed()) {
+                file.delete();
                 return;
             }
             UploadInfo info = new UploadInfo();
             // Only the file name is set on UploadInfo; the content itself travels as the file's
-            // Uri.
-            info.fileName = file.getName();
+            // Uri. The forum gets the same name every time, not the one of this run's file.
+            info.fileName = "tid_avatar.jpg";
             new UploadManager(context, forumStatus).uploadRaw(new AvatarUploadFeature(context, forumStatus, info),
                     Uri.fromFile(file), new UploadManager.PairCallback() {
                         @Override
                         public void onResult(String result, String secondResult) {
                             // The server's result strings are ignored, so any result counts as
                             // success.
-                            emitter.onNext(true);
-                            emitter.onCompleted();
+                            endRun(emitter, file, true);
                         }
 
                         @Override
                         public void onFail(UploadManager.FailType type, String errMsg) {
                             // The failure type and message are dropped, so callers learn only
                             // false.
-                            emitter.onNext(false);
-                            emitter.onCompleted();
+                            endRun(emitter, file, false);
                         }
                     });
         }, Emitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Deletes the run's download and then reports the outcome. After an unsubscribe the emitter
+     * drops the Boolean, but the file still goes.
+     */
+    private static void endRun(Emitter<Boolean> emitter, File file, boolean uploaded) {
+        // A download that failed before the file was created leaves nothing to delete, so the
+        // result of delete does not matter.
+        file.delete();
+        emitter.onNext(uploaded);
+        emitter.onCompleted();
+    }
 }
